Response bodies are decoded with whatever the JVM's default charset happens to be. The charset the server declares in Content-Type is ignored. The client already encodes POST bodies as UTF-8 and asks for UTF-8, yet a reply marked "charset=GBK", or a UTF-8 reply read on a machine whose default is Latin-1, comes back garbled. The same string is also handed to callers as parsed data. Bodies, including gzip-compressed ones and error bodies that are logged, should be decoded with the declared charset. When none is declared, or the name is unusable, they should be decoded as UTF-8.

Both request methods end the same way on a 200. They take the connection's input stream, wrap it in a GZIPInputStream when Content-Encoding contains gzip, and hand it to readStream. On the error path, when DebugConfig.logEnabled is set, they also pass the error stream to readStream. readStream wraps the stream in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. Its own doc comment says as much.

That is the weakness. The server tells us how its bytes are encoded, and we never look. The client is not charset-neutral either. postRequest sends a "Charset: UTF-8" request header and encodes the posted content with getBytes("UTF-8"). So the request side is explicit about UTF-8 while the response side depends on the host. On Android the default is UTF-8, so UTF-8 replies happen to work there. On a desktop JVM or in unit tests the default can be something else. Any server that answers in a legacy encoding is decoded wrongly wherever the default is a different charset.

Two concrete cases show the difference. Take a 200 with "Content-Type: text/html; charset=GBK" whose body is the two bytes D6 D0, which is one Chinese character in GBK. With a UTF-8 default, the present code decodes those bytes as malformed UTF-8 and returns replacement characters. With the new lines, the charset parameter is found, Charset.forName("GBK") is used, and the body is that single character. The second case is a reply with "Content-Type: application/json;charset=utf-8" carrying "é" as C3 A9, read on a JVM whose default is ISO-8859-1. Today the body becomes "Ã©". With the change it is "é".

I keep readStream as the single decoding point and give it a Charset parameter. The InputStreamReader is then built with that charset. Everything else there stays: the 100-char buffer, null in giving null, and closing through IoUtil.closeQuietly. The charset is chosen by a new private helper that reads the Content-Type header from the connection. All four call sites ask that helper for the charset: the 200 body and the logged error body in postRequest, and the same two in getRequest. The error body matters less because it is only logged. But a log full of mojibake is no help, and there is no reason to decode it differently from the success body.

Parsing Content-Type needs a little care. The header is split on ';'. A segment without '=' is skipped, which covers the media type itself such as "text/html". The parameter name is compared to "charset" without regard to case. Both sides of the '=' are trimmed. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. Parameters can come in any order, so "multipart/form-data; boundary=x; charset=utf-8" still finds the charset in the third segment.

The question is what to do when no usable charset is found. There are three cases: the header is absent, the charset parameter is absent, or the name is empty or unknown. I fall back to UTF-8, not to the platform default. The client already commits to UTF-8 on the request side, and JSON defaults to UTF-8. On Android this is the same as today's behaviour, so the common case does not move. I considered keeping the platform default as the fallback, but then the result would still depend on the host, which is the thing being fixed.

An unknown or malformed name is caught rather than allowed to propagate. Charset.forName throws UnsupportedCharsetException for a name the runtime does not know, such as "x-foo". It throws IllegalCharsetNameException for a name with characters that are not allowed, such as "utf 8". Either exception escaping readStream's caller would turn a perfectly readable reply into a failure, and today such a reply is at least returned. So both fall back to UTF-8. Charset.forName only throws IllegalArgumentException for null, and the parsed name is never null, so that case cannot arise.

I use Charset.forName("UTF-8") rather than StandardCharsets. The code runs on Android, StandardCharsets only appears at API 19, and the file already names the charset as the string "UTF-8" elsewhere. The imports needed are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library.

Gzip interacts with this correctly without any extra work. The charset applies to the decompressed bytes, and the stream handed to readStream is already the GZIPInputStream when Content-Encoding asks for it. Content-Encoding and the charset live in different headers, so picking the charset from Content-Type cannot confuse the two. I deliberately do not use getContentEncoding, which returns the gzip token and has nothing to do with text encoding.

The 304 path is untouched. There the body is the caller's cached string and readStream is never called. The redirect paths recurse before any reading happens, so each nested call decodes using its own final connection's headers. That is the right behaviour, because the body comes from that last response. The helper is only called where a live connection exists, which is at the read sites after getResponseCode, so it needs no null handling.

Callers notice the change in only one way. HttpRequester uses getRequest and postRequest and reads HttpResponse2.body, and that body can now differ from before. It differs when the platform default disagrees with the declared charset, or when no charset is declared and the default is not UTF-8. In both cases the new text is the correct one. The method signatures of postRequest and getRequest, the HttpResponse2 fields, the exceptions and the log texts all stay as they are. readStream is private, so changing its parameter list affects nobody outside the class.

Two comments become false and need mending. readStream's doc comment says "with the platform default charset". The class header comment only says the body comes back as a string, and it should now say how that string is decoded, including the UTF-8 fallback. The new helper gets a short doc comment with an example header and the fallback rule.

A test should run a local server that returns fixed bytes with chosen headers. It should assert the decoded body for these cases: GBK bytes with charset=GBK, UTF-8 bytes with a quoted "charset=\"UTF-8\"", UTF-8 bytes with no Content-Type at all, and an unknown charset name, which must fall back to UTF-8 without throwing. Running it with a non-UTF-8 default charset is what exposes the present bug. One more case should gzip the GBK bytes with Content-Encoding: gzip, to pin down that decompression happens before decoding. Another should cover the POST path, since the read sites there are separate.

One edge remains. If a server declares one charset and actually sends another, we now trust the header, where before we trusted the host. That is the normal HTTP contract, and no other signal is available in this code to second-guess it. A byte-order mark in the body is not looked at either. That is the same as before, and it is outside what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking GET and POST requests through HttpURLConnection and returns the body as a
- * string wrapped in HttpResponse2. Each request tags the URL with retry and ip query parameters
+ * string wrapped in HttpResponse2, decoded with the charset named in the response's Content-Type
+ * (UTF-8 when none or an unknown one is named). Each request tags the URL with retry and ip query parameters
  * and sets headers, cookie and timeouts, then branches on the status. A 200 reads the body and
  * unzips gzip; 301/302 recurse on the Location target while redirectCount stays under
  * maxRedirectCount; 304 hands back the caller's cached string. Other codes end in CacheException,
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -191,16 +195,16 @@
             // returns null and the log shows "null".
             if (error) {
                 if (DebugConfig.logEnabled) {
-                    HttpLog.logError(readStream(connection.getErrorStream()));
+                    HttpLog.logError(readStream(connection.getErrorStream(), responseCharset(connection)));
                 }
                 exception = new CacheException(responseCode, "responseCode is not 200, responseCode = "+responseCode);
                 throw exception;
             }
 
             // After a 304 the stream was never opened, so the body already holds the cached
-            // string.
+            // string. Otherwise the body is decoded with the charset the response declares.
             if (!cached)
-                body = readStream(in);
+                body = readStream(in, responseCharset(connection));
             if (DebugConfig.logResponseBody)
                 HttpLog.log(body);
             responseHeaders = connection.getHeaderFields();
@@ -313,7 +317,7 @@
 
             if (error) {
                 if (DebugConfig.logEnabled) {
-                    HttpLog.logError(readStream(connection.getErrorStream()));
+                    HttpLog.logError(readStream(connection.getErrorStream(), responseCharset(connection)));
                 }
                 exception = new CacheException(responseCode, "responseCode is not 200, responseCode = "+responseCode);
             }
@@ -324,7 +328,7 @@
             	throw exception;
             }
             if (!cached)
-                body = readStream(in);
+                body = readStream(in, responseCharset(connection));
 
             if (DebugConfig.logResponseBody)
                 HttpLog.log(body);
@@ -337,10 +341,10 @@
     }
 
     /**
-     * Reads the whole stream into a String with the platform default charset, 100 chars at a time,
-     * and closes the reader and with it the stream when done; a null stream gives null.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * Reads the whole stream into a String with the given charset, 100 chars at a time, and
+     * closes the reader and with it the stream when done; a null stream gives null.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         if (in == null)
             return null;
         int ch = 0;
@@ -348,7 +352,7 @@
         StringBuilder sb = new StringBuilder();
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(in);
+            isr = new InputStreamReader(in, charset);
             while ((ch = isr.read(buff)) != -1) {
                 sb.append(buff, 0, ch);
             }
@@ -447,6 +451,40 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header, so
+     * "text/html; charset=GBK" gives GBK. A missing header, a missing or empty parameter, or a name
+     * the platform does not know all give UTF-8, the charset postRequest encodes its body with.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType == null)
+            return fallback;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A null cookie sends no Cookie header.
      */
     private static void setCookie(HttpURLConnection connection, String cookie) {
